Checking whether a video authorization request identifies any content always inspects all three ids, even when the first one already settles the answer. Make this check do only the work it needs, since it belongs to starting playback, and keep every result the same.

hasValidId joins three isNonEmptyValue calls with the infix or. On Boolean operands that function evaluates both sides, so videoId, clipId and plId are all tested even when videoId alone makes the result true. Each of those tests also goes through TextUtils.isEmpty, a framework call, before the comparison with "0". The check probably runs once per authorization request, on the way to playback, so the saving per call is small. The extra work buys nothing, though, because isNonEmptyValue only reads its argument and has no side effects that would need all three calls.

I replace or with ||, which stops at the first id that counts as present. The order stays videoId, clipId, plId. Requests that carry a videoId are probably the usual case, so the cheapest path then serves most calls. Remembering the result in a property would also avoid repeated work, but it would add state to a class that Gson serializes, which is a poor trade for such a short check. Inside isNonEmptyValue I use Kotlin's isNullOrEmpty, an inline function that reduces to a null test and a length test at the call site. The TextUtils import then has no purpose and goes too.

With videoId "123" and the other two ids null, the present code makes three isNonEmptyValue calls that give true, false and false, and returns true. The new code makes one call and returns true. With videoId "0", clipId null and plId "123", both versions need all three calls and return true, so the worst case keeps the same number of tests.

isNullOrEmpty agrees with TextUtils.isEmpty on null and "", and neither trims, so " " and "00" still count as present while "0" does not. A test should pin down those values for isNonEmptyValue. For hasValidId it should cover each id being the only valid one, plus a request with only null, "" or "0" ids, which must return false.

@@ -9,7 +9,6 @@
  */
 package com.rallerel.oversea.lansaza.external.data.request
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.rallerel.media.drm.MgtvDrmParams
 import com.rallerel.media.global.MgtvPlayerCapabilitiesV3
@@ -207,20 +206,20 @@
      * :videoId | :clipId | :plId
      */
     fun hasValidId(): Boolean {
-        // The infix or does not short-circuit, so all three ids are checked every time. The result
-        // is true when any one of them counts as present. For example, videoId "0", clipId null
-        // and plId "123" give false, false and true, so the result is true. A request carrying
-        // only zero or empty ids gives false.
-        return isNonEmptyValue(videoId) or isNonEmptyValue(clipId) or isNonEmptyValue(plId)
+        // The ids are checked in order and the check stops at the first one that counts as present.
+        // For example, videoId "123" settles the result without looking at clipId or plId, while
+        // videoId "0", clipId null and plId "123" need all three checks to give true. A request
+        // carrying only zero or empty ids gives false.
+        return isNonEmptyValue(videoId) || isNonEmptyValue(clipId) || isNonEmptyValue(plId)
     }
 
     /**
      * 是否是一个有效值
      */
     fun isNonEmptyValue(value: String?): Boolean {
-        // TextUtils.isEmpty is true for both null and "", so either of those returns false. The
-        // literal "0" is also treated as absent. The value is not trimmed, so " " or "00" still
-        // count as present and return true.
-        return !TextUtils.isEmpty(value) && "0" != value
+        // isNullOrEmpty is inlined to a null and a length test, so null and "" return false without
+        // a framework call. The literal "0" is also treated as absent. The value is not trimmed, so
+        // " " or "00" still count as present and return true.
+        return !value.isNullOrEmpty() && "0" != value
     }
 }
